The save tests check that an old save is taken over into the running game, but nothing checks that those values reach the new encrypted save. Since the old file is deleted, losing them there would lose the player's progress for good. Cover that.

The first test reads the old save's values only from `Game2.progress`. It checks music off, grade 3 and score 120 at pack 1, level 2, and 4 gems, and it checks that the old file is gone. The restart test reads `saved()`, but only for values it set itself and the client id. No test checks that the values from the old file show up in what `saved()` returns.

Suppose the migration filled `Game2.progress` and deleted the old file but never stored the result. Every assertion in the first test would still pass. Yet on the next real start the player would have lost music off, grade 3 and score 120, with no old file left to recover them from. The class header says the tests compare `saved()` with `Game2.progress` to show what persisted, so the migrated values should get that same comparison.

I want two checks. The first is a new test that reads `saved()` right after start-up. It expects `musicEnabled` false, `getGrade(1, 2)` equal to 3 and `getScore(1, 2)` equal to 120. The second sits in `settingsAndProgressSurviveARestart`. It asserts that after the new settings are saved, `restarted` still holds the old save's music setting, grade and score next to the new values. That catches a save that overwrites migrated fields with defaults.

Test order is the main edge case. The other tests touch score (1, 1), score (0, 1), difficulty, sound, cubes and gems, but not music or pack 1, level 2. So those fields are stable whichever order JUnit runs the tests in. The gem count is not stable, because the second test adds 2 when it runs first. For gems I therefore only assert at least 4, not exactly 4.

No old file exists when the new test calls `saved()`, since start-up already removed it. So the call only reads what was stored and migrates nothing again. Today a save without the migrated values gives `saved().levels.getGrade(1, 2)` as probably 0 and still passes. With these checks it must be 3.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void anOldSaveIsStoredInTheNewSave() throws Exception {
+        // The old file is gone after start, so the values taken over from it must be in the
+        // encrypted save too, not only in the running game. Other tests may add gems, never remove.
+        GameProgress stored = saved();
+        assertFalse(stored.musicEnabled);
+        assertEquals(3, stored.levels.getGrade(1, 2));
+        assertEquals(120, stored.levels.getScore(1, 2));
+        assertTrue(stored.items.counts.get("gem") >= 4);
+    }
+
+    @Test
     public void anOldSaveWithAKeyOutsideThePacksIsTakenOverOnce() throws Exception {
         // The gem count already stored, which the old save's 2 gems must add to.
         int gems = saved().items.counts.get("gem");
@@ -81,6 +92,10 @@
         assertEquals(42, restarted.levels.getScore(0, 1));
         assertEquals(5, (int) restarted.items.counts.get("cube"));
         assertEquals(Game2.progress.clientId, restarted.clientId);
+        // Values taken over from the old save at start must survive beside the new ones.
+        assertFalse(restarted.musicEnabled);
+        assertEquals(3, restarted.levels.getGrade(1, 2));
+        assertEquals(120, restarted.levels.getScore(1, 2));
 
         // The stored file must hold the DATA marker but no field names in readable text.
         String file = new String(Files.readAllBytes(prefs.resolve("progress.data")), StandardCharsets.UTF_8);
